The order reminder screen handles the service hotline fragilely. The highlight on the phone text always starts at character 20 and runs to the end. It crashes the screen in onCreate if the layout text is shorter than that, and it colours the wrong characters if the wording moves. Tapping the phone text or the top-right icon on a device with no dialer crashes the screen too. There is also no easy way to take the number away. The number should be highlighted where it actually stands, and tapping should never crash. Without a dialer, and on long-press, the number should be copied with a short hint.

Today init builds a SpannableStringBuilder from whatever text the layout puts in the tel view. It then colours it with a ForegroundColorSpan from a fixed start of 20 to the end of the string. The only link between that 20 and the number being highlighted is the existing comment, which warns that the text must be at least 20 characters long. The number the screen dials lives somewhere else entirely, as the literal "tel:10105678" inside getCalltel. So the highlight, the visible text and the dialled number are three independent facts that happen to agree today.

Take a short text such as "客服电话：10105678". That is five characters of label plus eight digits, thirteen in all. The present lines call setSpan with a start of 20 and an end of 13. SpannableStringBuilder rejects a start past the end with an IndexOutOfBoundsException. Because init runs from onCreate, the reminder never appears, and the booking flow that opens it from the short-rent and discount order screens ends in a crash. A longer text where the label grows by a few characters does not crash. It quietly colours the tail of the label or only part of the number instead.

The second weakness is in getCalltel. It builds an ACTION_DIAL intent and calls startActivity directly. On a tablet or any device without a dialer, nothing handles that intent, and startActivity throws ActivityNotFoundException from inside onClick. The user loses the screen, and never sees the number in a usable form.

I want one source of truth for the hotline. A private constant SERVICE_TEL holds "10105678", and getCalltel builds its Uri from it. The value stays exactly what it is today, so the dialled number does not change. The highlight and the copy actions use the same constant. I keep it private and static final, and nothing outside the class refers to the number, so no caller is affected.

For the highlight, the choice is between finding the number in the text and just guarding the old offset with a length check. A guard alone would stop the crash but keep the wrong-characters problem, and it still ties the layout wording to a magic index. So I search the text for the number. Layout strings often write a hotline with a dash or a space, such as "1010-5678". The search therefore starts at a character equal to the first digit and walks forward, matching the digits of SERVICE_TEL one by one. It skips '-' and ' ', and gives up on any other character. When all eight digits match, it returns the start index and the index just past the last digit. Separators before the first digit or after the last one are not included. A run like "110105678" fails at the first position and matches one position later.

For "客服电话：10105678" the search returns 5 and 13, so the span covers exactly the digits instead of throwing. For "客服热线 1010-5678" it returns 5 and 14, and the dash is coloured along with the digits it sits between. One visible difference is worth stating: the span now ends at the last digit, not at the end of the text. Any trailing punctuation after the number is no longer coloured. That is the point of highlighting the number itself.

If the number cannot be found, I do not want to change today's look for layouts that already work. So I fall back to the old offset of 20, kept as a named constant LEGACY_TEL_OFFSET. The fallback applies only when the text is strictly longer than 20 characters, so the span is never reversed or empty. Otherwise the text is simply left plain. A text that happens to contain the number and is longer than 20 characters changes from "20 to end" to "number start to number end". A text without the number behaves exactly as before when it is long enough, and no longer crashes when it is short.

The span code moves into a helper, highlightServiceTel, called from init where the inline block used to be. It keeps the same colour string "#56a4c9" and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The old comment about the 20-character requirement becomes false, so it goes. The comment on init's call says what the helper now guarantees.

For the dialer, I could ask resolveActivity before starting. On newer target SDKs, though, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. The fallback would then fire on ordinary phones. Catching ActivityNotFoundException around startActivity avoids that trap and matches what actually fails today. In the catch I copy the number to the clipboard and show a long toast that says the device cannot dial and the number has been copied. The FLAG_ACTIVITY_NEW_TASK flag and the comment on it stay as they are.

Copying uses the clipboard service obtained through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.text.ClipboardManager. That type exists at every API level. On newer systems the returned object is the content clipboard, which extends it, so setText works everywhere without depending on the minimum SDK. The method is deprecated, so the copy helper carries @SuppressWarnings("deprecation"). I null-check the service because some stripped-down builds return null, and a missing clipboard should not turn a fallback into a new crash.

Long-press is the other way to take the number away, and it fits the same purpose. The class additionally implements View.OnLongClickListener, and init registers the listener on tel and on top_right, the same two views that dial on a tap. onLongClick switches on the view id exactly as onClick does. For those two views it copies the number, shows a short "已复制" toast and returns true so the click does not also fire. For anything else it returns false. Adding an interface to the implements clause is compatible with the two places that start this activity, since they only use OrderRemindActivity.class with setClass.

Several things stay as they are: the extras read into order_id, order_money and order_all, the confirm button's forwarding of MainOrderID, bxlist, kxlist and allprice, the finish calls, and the analytics calls in onResume and onPause. The header comment at the top of the file describes the tap behaviour. It gains the copy fallback, the long-press copy and the fact that the number is coloured where it stands.

New imports are ActivityNotFoundException and Context from android.content, ClipboardManager from android.text, and Toast from android.widget. The toast texts are in Chinese to match the title the screen already sets.

A test should pin down the search on its own. "客服电话：10105678" gives 5 and 13. "客服热线 1010-5678" gives 5 and 14. "请拨打110105678" gives the range starting one past the leading extra '1'. A text without the digits returns null. Then the helper: a 13-character text without the number stays plain, a 25-character text without it is coloured from 20 to 25, and neither throws. On the dialer side, a device or test where ACTION_DIAL resolves to nothing should leave "10105678" on the clipboard and keep the activity alive. A long-press on tel or top_right should copy the same string and consume the event.

@@ -1,16 +1,21 @@
 /*
  * Shows an order reminder built from the launching Intent's extras: the order id, and the total
  * amount shown twice. Tapping the phone text or the top-right icon opens the dialer with a fixed
- * service number. The confirm button forwards the order data to OrderDetailsActivity and closes
- * this screen. The views are looked up in init, so init has to run after setContentView.
+ * service number; if no dialer can take it, the number is copied and a hint is shown instead.
+ * Long-pressing either of them copies the number. The service number is coloured wherever it
+ * stands in the phone text. The confirm button forwards the order data to OrderDetailsActivity and
+ * closes this screen. The views are looked up in init, so init has to run after setContentView.
  */
 package com.example.sqzc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rentalcarapp.R;
 import com.example.sqzc.customers.OrderDetailsActivity;
@@ -25,7 +31,12 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
-public class OrderRemindActivity extends Activity implements View.OnClickListener {
+public class OrderRemindActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** 客服电话：拨号、复制和高亮都以它为准。 */
+	private static final String SERVICE_TEL = "10105678";
+	/** Offset the phone text is coloured from when the number cannot be found in it. */
+	private static final int LEGACY_TEL_OFFSET = 20;
 	TextView order_id,order_money, tel,order_all;
 	ImageView back,top_right;
 	Button btn_ok;
@@ -61,16 +72,61 @@
 		top_right = (ImageView) findViewById(R.id.top_right);
 		back.setOnClickListener(this);
 		top_right.setOnClickListener(this);
+		top_right.setOnLongClickListener(this);
 		title.setText("订单提醒");
 		
-		// The colour span starts at character 20 of the phone text from the layout, so that text
-		// must be at least 20 characters long. Otherwise setSpan throws IndexOutOfBoundsException.
-		SpannableStringBuilder styled = new SpannableStringBuilder(tel.getText().toString());
-        ForegroundColorSpan Span = new ForegroundColorSpan(Color.parseColor("#56a4c9"));
-        styled.setSpan(Span, 20, tel.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tel.setText(styled);
+		// Colours the service number wherever it stands in the layout text; never throws for
+		// short or reworded texts.
+		highlightServiceTel();
 		tel.setOnClickListener(this);
-	}
+		tel.setOnLongClickListener(this);
+	}
+	/**
+	 * Colours the service number inside the phone text. If the number is not found, the text is
+	 * coloured from the old fixed offset when it is longer than that, otherwise it stays plain.
+	 */
+	private void highlightServiceTel() {
+		String text = tel.getText().toString();
+		int[] range = findServiceTel(text);
+		if (range == null && text.length() > LEGACY_TEL_OFFSET) {
+			range = new int[] { LEGACY_TEL_OFFSET, text.length() };
+		}
+		if (range == null) {
+			return;
+		}
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		ForegroundColorSpan Span = new ForegroundColorSpan(Color.parseColor("#56a4c9"));
+		styled.setSpan(Span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tel.setText(styled);
+	}
+
+	/**
+	 * Returns start and end (exclusive) of the service number in text, allowing '-' and ' '
+	 * between its digits, or null if it does not occur.
+	 */
+	private int[] findServiceTel(String text) {
+		for (int start = 0; start < text.length(); start++) {
+			if (text.charAt(start) != SERVICE_TEL.charAt(0)) {
+				continue;
+			}
+			int i = start;
+			int matched = 0;
+			while (i < text.length() && matched < SERVICE_TEL.length()) {
+				char c = text.charAt(i);
+				if (c == SERVICE_TEL.charAt(matched)) {
+					matched++;
+				} else if (c != '-' && c != ' ') {
+					break;
+				}
+				i++;
+			}
+			if (matched == SERVICE_TEL.length()) {
+				return new int[] { start, i };
+			}
+		}
+		return null;
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -80,6 +136,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("SplashScreen");
+	}
+
+	// 长按复制客服电话
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tel:
+		case R.id.top_right:
+			copyServiceTel();
+			Toast.makeText(this, "客服电话已复制：" + SERVICE_TEL, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	// 按钮事件
@@ -115,14 +184,27 @@
 	
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-	 * call.
+	 * call. On devices without a dialer the number is copied instead and a hint is shown.
 	 */
 	private void getCalltel() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:10105678"));
+		intent.setData(Uri.parse("tel:" + SERVICE_TEL));
 		// NEW_TASK starts the dialer in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyServiceTel();
+			Toast.makeText(this, "当前设备无法拨号，客服电话已复制：" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyServiceTel() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(SERVICE_TEL);
+		}
 	}
 }
